On the Forsa customer number screen, the number can only be sent with the on-screen submit button. Finishing on the keyboard does nothing with it, so the customer has to leave the keyboard and find the button. Let the keyboard's Done key submit the number with the same validation as the button, and keep the keyboard open when the number is rejected so it can be corrected straight away.

Today the whole submit path lives inside the click listener on submitBtn: it reads editText_value_customer_mobile, stores the text in customerNumber, runs PaymentUtils.isValidPhoneNumber, and then either shows the error_customer_number toast or calls viewModel.submitForsaPayment. Nothing in setupClickListeners listens to the field itself, so a keyboard action never reaches that code. For a screen that asks for one number, that is an awkward extra step.

The simplest route would be to call performClick on the button from an editor action listener. I prefer to move the path into its own function, because the keyboard needs to know whether the number was accepted and a click cannot report that. Having submitCustomerNumber return the validation result gives both entry points one shared path. The move also lets me drop the null handling: text.toString() always yields a string, so the run branch with its second copy of the toast serves no input. The doc comment on customerNumber speaks of submit taps only, so it has to speak of submits in general.

An editor action listener returns true when it has consumed the action, and for Done a false result lets the text field go on to hide the keyboard. So I return true only when the action is Done and the number is rejected. An accepted number closes the keyboard while the plans load. Any other action returns false without submitting and keeps its default handling. I also set the field's action to Done explicitly rather than trust what the keyboard would pick, replacing only the bits under IME_MASK_ACTION so flags set by the layout survive. The field is probably a single-line phone input; if it were multi-line, the keyboard could offer a newline key instead, so the layout is worth checking.

Take a field holding "12", which I assume the validator refuses. Pressing Done today leaves customerNumber as it was and shows no toast. Afterwards customerNumber becomes "12", the toast appears, no plan request goes out, and the listener returns true, so the keyboard stays. With a number the validator accepts, Done today sends nothing; afterwards submitForsaPayment receives exactly that text and the listener returns false. Tapping the button gives the same outcome as now in both cases. An empty field still goes to the validator as "", from either entry point.

A test should pin down that Done with an accepted number makes one plan request with the typed text, that Done with a rejected number makes none and shows the toast, and that another action id such as IME_ACTION_NEXT submits nothing. It should also correct a rejected number and press Done again, since the field has to be read afresh each time. An Enter press on a hardware keyboard can arrive with a different action id, and I leave that outside this change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -32,8 +33,8 @@
 class ForsaCustomerNumberFragment : ContainerFragment() {
 
     /**
-     * This is written on every submit tap and read when plans arrive, so the plans screen gets the
-     * number from the latest tap.
+     * This is written on every submit, from the button or the keyboard, and read when plans arrive,
+     * so the plans screen gets the number from the latest submit.
      */
     private var customerNumber: String? = null
     private lateinit var forsaCustomerNumberView: View
@@ -109,24 +110,31 @@
     }
 
 
+    /** Returns whether the number was accepted and a plan request was sent. */
+    private fun submitCustomerNumber(): Boolean {
+        // The field is read again on each submit, so edits made after a rejected number are used.
+        val number = requireView().findViewById<EditText>(ViewIds.editText_value_customer_mobile).text.toString()
+        customerNumber = number
+        val valid = PaymentUtils.isValidPhoneNumber(number)
+        if (!valid) {
+            ToastHelper.show(requireContext(), "${getString(StringIds.error_customer_number)}", Toast.LENGTH_SHORT)
+        } else {
+            viewModel.submitForsaPayment(number)
+        }
+        return valid
+    }
+
     private fun setupClickListeners() {
         requireView().findViewById<TextView>(ViewIds.submitBtn).setOnClickListener {
-            // The field is read again on each tap, so edits made after a rejected number are used
-            // on the next tap.
-            customerNumber = requireView().findViewById<EditText>(ViewIds.editText_value_customer_mobile).text.toString()
-            customerNumber?.let {
-                val valid = PaymentUtils.isValidPhoneNumber(it)
-                if (!valid) {
-                    // A rejected number stops here. Only a number accepted by isValidPhoneNumber
-                    // sends a plan request.
-                    ToastHelper.show(requireContext(), "${getString(StringIds.error_customer_number)}", Toast.LENGTH_SHORT)
-                } else {
-                    viewModel.submitForsaPayment(it)
-                }
-            } ?: run {
-                ToastHelper.show(requireContext(), "${getString(StringIds.error_customer_number)}", Toast.LENGTH_SHORT)
-            }
-
+            submitCustomerNumber()
+        }
+        val numberField = requireView().findViewById<EditText>(ViewIds.editText_value_customer_mobile)
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        numberField.imeOptions =
+            (numberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        numberField.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open, so a rejected number can be corrected.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCustomerNumber()
         }
         requireView().findViewById<BackImageView>(ViewIds.backBtn).setOnClickListener {
             // This goes through the activity's back dispatcher, so any enabled
